The payment order response holds its amounts, login user id and pay status as plain ints, so a number the server leaves out reads as 0. A caller cannot tell a service fee of 0 from a missing fee, or a pay status of 0 from no status at all. For a payment that difference matters, because a screen could show a false zero or act on a status nobody sent. Let callers ask, for each of the seven numbers, whether it was really supplied. The existing getters and setters must keep their signatures and results, including 0 for an absent number.

The seven numbers in this class, bcAmount, billAmount, fqAmount, loginUserId, serviceFee, totalAmount and payStatus, are all primitive int fields. A primitive int starts at 0 and has no way to say that nothing was written to it. The header comment states this openly: ints default to 0 and Strings to null when absent. For the Strings, that leaves a usable signal. For the numbers, the signal is lost as soon as the object is built.

That loss matters more here than in most response classes. The object describes a payment order, and 0 is a believable value for several of these numbers. An order may well carry no service fee, and 0 is a common choice for a status code. I do not know what the server means by a pay status of 0, and that is the point: code that reads 0 cannot know whether it is looking at the server's answer or at Java's default.

Two examples show the problem. Take a response whose number fields include only a totalAmount of 1200. Today getTotalAmount returns 1200, while getServiceFee and getPayStatus both return 0. Now take a response with totalAmount 1200, serviceFee 0 and payStatus 0 spelled out. Today every one of those getters returns exactly the same as before. The two responses say different things, yet the object makes them identical.

I want the same two inputs to stay identical through the getters, because existing readers may depend on it, but to differ when somebody asks about presence. So the fields become Integer, where null means that no value arrived. Each int getter turns null into 0, and next to each getter sits a method that reports whether the field is non-null. For the first response hasServiceFee and hasPayStatus give false and hasTotalAmount gives true. For the second, all three give true.

The most obvious alternative is to let the getters return Integer and leave callers to test for null. I reject it because it moves the risk onto every reader. An existing line that assigns the result to an int would still compile, then throw a NullPointerException on the first response with a missing number. Keeping the int return type means old callers get what they get now, and only code that cares about absence has to learn anything.

A second alternative is a boolean flag per number, raised inside the setter. That looks tidy, but it assumes the JSON converter goes through the setters. Many converters, Gson among them, write private fields directly, and the flags would then stay false for every real response. Holding the absence in the field itself works in both cases: a converter that writes fields leaves an absent one at null, and one that uses setters simply never calls the setter. Which converter the app uses still has to be checked, but this design does not hang on the answer.

A third option is a special number such as -1 for a missing value. That changes what the getters return for an absent field, which would break any code that treats 0 as nothing to show. It also claims a value that the server might one day use, particularly for a status. Null cannot collide with anything the server sends as a number.

The setters keep their int parameter and need no work. The assignment of an int to an Integer field boxes the value, so setServiceFee(0) stores a real 0 and the presence check answers true. Because the parameter is an int, nobody can pass null through a setter, so a value that has been set cannot be unset by accident. I do not add a way to clear a number, since nothing about this class suggests a need for one.

In the getters the conditional needs a moment's care, because mixing Integer and int in one expression is a known trap. With 0 on one side and the Integer field on the other, the expression has type int, and the field is unboxed only when that branch is chosen. The null case therefore yields 0 without touching the field's value, and no new exception can come out of a getter.

An explicit null in the JSON is a corner worth thinking through. With Gson, a null for a primitive field is skipped and leaves 0, while a null for an Integer field stores null. The getter returns 0 in both worlds, and the presence check says false, which is the honest reading. A converter that goes through the int setters might turn the null into 0 and call the setter, in which case presence would say true. That is a matter of its configuration and probably does not arise here.

There is one visible difference if somebody writes this object back out as JSON. A primitive always appears, as 0 if need be, whereas Gson by default omits a null Integer. The class is the body type of the response that the order call returns, so it is probably only ever read, but a quick search for code that serialises it is sensible. The field names stay as they are, so parsing is unaffected. The new methods begin with has rather than get or is, so a converter that goes by bean conventions does not take them for extra properties.

The caller I know of, StagesActivity, takes the qrCode, tradeNo and billId from this object and puts them into an intent. All three are Strings and their fields keep their type, so that path gets exactly what it gets today. Any other reader of the numbers keeps compiling too, since no method loses its name, its parameter or its return type.

The comments need to move with the code. The header's line about ints defaulting to 0 is still right about the getters but no longer tells the whole story, so it should say how to tell an absent number from a sent one. The note above the amounts should explain why the fields are boxed, or the next reader may tidy them back to int. The note about payStatus and payStatusTxt stays true, because setting one still leaves the other alone. I add that the presence check speaks only for the number, since a text may arrive without one.

Tests should pin down three things. On a new object every int getter returns 0 and every presence method returns false. After each setter is called with 0 its own presence method returns true, the getter still returns 0, and the other six stay false, which would catch a method that looks at the wrong field. Last, parsing one body with a payStatus of 0 and one without it, through the converter the app really uses, should give the same getPayStatus and a different hasPayStatus. Setting only payStatusTxt and finding hasPayStatus still false would round that off.

@@ -1,7 +1,8 @@
 /*
  * Response for a payment order that adds a qrCode and a payment status, held both as an int and as
  * text, to the fields of AlipayQrResponseBody. Every field has a plain getter and setter with no
- * checks. Ints default to 0 and Strings to null when absent.
+ * checks on the value. Strings are null when absent. The int getters give 0 for an absent number,
+ * and the has method beside each of them tells that case from a 0 that was really supplied.
  */
 package com.example.am.model;
 
@@ -9,33 +10,43 @@
 
     /**
      * Amounts are ints here, as in AlipayQrResponseBody, while the matching request carries them
-     * as Strings.
-     */
-    private int bcAmount;
-    private int billAmount;
+     * as Strings. The number fields of this class are boxed so that null can mean that no value was
+     * supplied; their getters and setters still work with int.
+     */
+    private Integer bcAmount;
+    private Integer billAmount;
     private String billId;
     private String brand;
-    private int fqAmount;
+    private Integer fqAmount;
     private String fqNum;
-    private int loginUserId;
+    private Integer loginUserId;
     /**
      * qrCode has no counterpart in either payment order request body.
      */
     private String qrCode;
     private String scene;
-    private int serviceFee;
+    private Integer serviceFee;
     private String storeName;
-    private int totalAmount;
+    private Integer totalAmount;
     private String tradeNo;
     /**
      * payStatus and payStatusTxt are stored separately and this class does not keep them in step;
-     * setting one leaves the other unchanged.
-     */
-    private int payStatus;
+     * setting one leaves the other unchanged. hasPayStatus speaks for the number only, so a text
+     * may be there without it.
+     */
+    private Integer payStatus;
     private String payStatusTxt;
 
     public int getServiceFee() {
-        return serviceFee;
+        return serviceFee == null ? 0 : serviceFee;
+    }
+
+    /**
+     * Whether a service fee was supplied. When this is false, getServiceFee gives 0 only as a
+     * default and the order should not be taken as free of charge.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null;
     }
 
     public void setServiceFee(int serviceFee) {
@@ -43,7 +54,14 @@
     }
 
     public int getBcAmount() {
-        return bcAmount;
+        return bcAmount == null ? 0 : bcAmount;
+    }
+
+    /**
+     * Whether bcAmount was supplied, be it as 0 or as any other number.
+     */
+    public boolean hasBcAmount() {
+        return bcAmount != null;
     }
 
     public void setBcAmount(int bcAmount) {
@@ -75,7 +93,15 @@
     }
 
     public int getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0 : totalAmount;
+    }
+
+    /**
+     * Whether a total was supplied. When this is false, getTotalAmount gives 0 only as a default
+     * and says nothing about what is to be paid.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(int totalAmount) {
@@ -83,7 +109,14 @@
     }
 
     public int getBillAmount() {
-        return billAmount;
+        return billAmount == null ? 0 : billAmount;
+    }
+
+    /**
+     * Whether a bill amount was supplied, be it as 0 or as any other number.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public void setBillAmount(int billAmount) {
@@ -91,7 +124,14 @@
     }
 
     public int getFqAmount() {
-        return fqAmount;
+        return fqAmount == null ? 0 : fqAmount;
+    }
+
+    /**
+     * Whether fqAmount was supplied. It is independent of fqNum, which is null when absent.
+     */
+    public boolean hasFqAmount() {
+        return fqAmount != null;
     }
 
     public void setFqAmount(int fqAmount) {
@@ -131,7 +171,15 @@
     }
 
     public int getLoginUserId() {
-        return loginUserId;
+        return loginUserId == null ? 0 : loginUserId;
+    }
+
+    /**
+     * Whether a login user id was supplied. When this is false, the 0 from getLoginUserId is not
+     * the id of any user.
+     */
+    public boolean hasLoginUserId() {
+        return loginUserId != null;
     }
 
     public void setLoginUserId(int loginUserId) {
@@ -139,7 +187,15 @@
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Whether a pay status was supplied. Check this before acting on a status of 0, which
+     * getPayStatus also gives when there is none.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
